The before/handle-or-error/after bracket in AsyncHandler is written out twice, once in call() and once in fail(), each with its own handled flag, try/catch/finally, and in call() a try nested inside a catch. The two copies can drift apart and the nesting is hard to follow. They should share one bracket, with no change in which hooks run, in what order, or with which arguments.

Today call() and fail() each declare a local handled flag set to false, run before() and then their own work inside a try, print any Exception, and pass the flag to after() in a finally block. The only real differences are the work done (handle with the response's status, message and content, versus error with the given status and two nulls), what after() receives (the response, versus null), and what happens when something throws. call() falls back to error(-1, ...) inside a second try nested in the catch block. fail() just prints the exception. This ordering is the class's whole contract, and it is spelled out twice by hand. The nested try inside a catch makes the fallback path the hardest part to read.

I want one private method that takes the result to hand to after(), the main action, and an optional fallback, the last two each as a Callable<Boolean>. Callable fits because its call() may throw Exception, just as handle() and error() do. A custom functional interface would add a type for no gain. Action is already used for the public callback, so bending it here would be confusing. call() becomes a single invocation with a lambda wrapping handle(...) and a lambda wrapping error(-1, ...). fail() passes null for the result, a lambda wrapping error(status, null, null), and no fallback. The java.util.concurrent.Callable import is the only other change.

The edge cases have to stay exactly as they are. If response is null, response.getStatus() still throws inside the main action and so inside the try. The fallback still reads message and content through ObjectUtils.getString, which probably tolerates null, as it does today. A throw from the fallback is still caught and printed, leaving handled false. after() still runs in finally. Anything after() itself throws, and any Error, still propagates, because only Exception is caught. Unboxing the Boolean from Callable is safe because handle() and error() return primitive booleans, which box to non-null values. The inline comment about status -1 stays in call(), next to the fallback it describes. The general note about a throwing fallback moves into the shared method.

Two examples. A response with status 0 whose success() throws: today and afterwards, before() runs, success() throws, the stack trace prints, error(-1, message, content) runs, and after(response, <error's result>) is called. fail(404) with an error() override returning true: before() runs, error(404, null, null) returns true, and after(null, true) is called. The outcome is the same both ways.

A test should pin down the hook order and arguments in these paths: a normal success, a nonzero status routed to error(), before() throwing in call() (fallback with -1), the fallback itself throwing (after with false), and fail() with a throwing error() (after(null, false), no second error() call).

@@ -9,6 +9,8 @@
 import androidx.Action;
 import androidx.util.ObjectUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * 定义异步处理回调
  *
@@ -17,36 +19,34 @@
 
     @Override
     public void call(final AsyncResult<String> response) {
+        // If before() or handling throws, error() gets status -1 with the result's message and content.
+        invoke(response, () -> handle(response.getStatus(), response.getMessage(), response.getContent()),
+                () -> error(-1, ObjectUtils.getString(response, AsyncResult::getMessage, null), ObjectUtils.getString(response, AsyncResult::getContent, null)));
+    }
+
+    public void fail(final int status) {
+        invoke(null, () -> error(status, null, null), null);
+    }
+
+    private void invoke(final AsyncResult<String> response, final Callable<Boolean> action, final Callable<Boolean> fallback) {
         boolean handled = false;
         try {
             before();
 
-            handled = handle(response.getStatus(), response.getMessage(), response.getContent());
+            handled = action.call();
         } catch (final Exception e) {
             e.printStackTrace();
 
-            try {
-                // If before() or handling throws, error() gets status -1 with the result's message
-                // and content; a throw from error() leaves handled false, yet after() still runs.
-                handled = error(-1, ObjectUtils.getString(response, AsyncResult::getMessage, null), ObjectUtils.getString(response, AsyncResult::getContent, null));
-            } catch (final Exception ex) {
-                ex.printStackTrace();
+            if (fallback != null) {
+                // A throw from the fallback leaves handled false, yet after() still runs.
+                try {
+                    handled = fallback.call();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } finally {
             after(response, handled);
-        }
-    }
-
-    public void fail(final int status) {
-        boolean handled = false;
-        try {
-            before();
-
-            handled = error(status, null, null);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            after(null, handled);
         }
     }
 
